The test helpers let a scripted answer be null to stand for a card that has left the field. No case here covers a card that leaves in the middle of a 61xx GET RESPONSE chain. Add a case that pins this down: the read must fail with an IOException instead of returning the data received so far, and the lost command must still be logged.

`script` turns a null answer into a card that has left the field, and its comment says this surfaces as an IOException. `RecordingIsoDep.transceive` logs each command before it delegates, so a command whose answer never arrives still shows up in `sent`. The existing status-word case covers 6C05, then a chain of 61xx answers that ends in 9000, and a plain 6A82. Nothing checks what `StdTag` does when the chain breaks partway. That is the case that matters on a phone, because the customer pulls the card away mid-read. The danger is a read that quietly returns the bytes gathered so far as if they were complete.

I want a second test beside `followsStatusWords61xxAnd6Cxx` that scripts "A1A2 6102" followed by null. Under that script, `readRecord(1, 1)` sends 00B2010C00 and gets A1A2 with 6102. It then sends GET RESPONSE 00C0000002 and hits the null, which throws. The test requires that the IOException reaches the caller. It also requires that `card.sent` equals exactly ["00B2010C00", "00C0000002"]. That proves the GET RESPONSE was attempted with the Le taken from 6102, and that nothing was retried afterwards.

I considered `@Test(expected = IOException.class)`, but the test would end at the throw and could not check the command log. A try block that calls `fail` when no exception comes, and then asserts on `sent`, covers both points. That needs the static `fail` import from JUnit's Assert, which sits beside the other assert imports. `readRecord` probably declares IOException, since the existing test declares `throws IOException` only for that call. A caught checked exception therefore compiles.

No existing check changes. The mock tag is built the same way as in the current test, so the shared shadow used by the client tests is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -117,4 +118,20 @@
 		assertEquals("6A82", rsp.getSw12String());
 		assertEquals(0, rsp.getBytes().length);
 	}
+
+	@Test
+	public void propagatesCardLossDuringGetResponse() {
+		IsoDep isoDep = IsoDep.get(Tag.createMockTag(new byte[] { 1 }, new int[] { 3 }, new Bundle[] { new Bundle() }, 0L));
+		// 卡片在 GET RESPONSE 时离开: 已收到的一半数据不能当成结果
+		RecordingIsoDep card = script(isoDep, "A1A2 6102", null);
+		StdTag tag = new StdTag(isoDep);
+		try {
+			tag.readRecord(1, 1);
+			fail("a card that leaves mid-answer must surface as IOException");
+		} catch (IOException e) {
+			// expected
+		}
+		// The GET RESPONSE is logged even though its answer never came, and nothing is retried.
+		assertEquals(Arrays.asList("00B2010C00", "00C0000002"), card.sent);
+	}
 }
